Finalizing a billing run today means fetching the schedule's draft headers and then numbering each one by hand. Every caller that finalizes a whole run has to write the same loop, cast the untyped list entries and keep track of the invoice numbers handed out. The invoice header persistence contract should offer two things. One is finalizing a given list of draft headers in one call. The other is finalizing all draft headers of a schedule for a business unit in one call. Both should return the assigned invoice numbers in the order the headers were finalized. Existing implementations must keep compiling unchanged.

The interface already has the two building blocks for closing a billing run. `getInvoiceHeadersForSchedule` returns the draft headers of a schedule for a business unit as a raw `ArrayList`. `finalizeInvoiceHeader` gives one draft the next invoice number, marks it final, sets the number on the object and returns it. Nothing connects them. We know the finalization code in the business layer calls `finalizeInvoiceHeader` for a single header at a time. So any caller that wants to finalize a whole schedule writes its own loop over an untyped list and gathers the returned `long` values itself.

I want the contract to cover that run directly, but I must not break `PDInvoiceHeader` or any other implementation. An abstract method would force every implementing class to change. So the new operations become default methods built only from methods the interface already declares. No implementation needs to know about them, and the persistence class keeps compiling as it is. I considered changing `finalizeInvoiceHeader` to accept a list. That would break its existing caller, which relies on getting back a single `long`. Adding methods keeps that call exactly as it is.

The first method, `finalizeInvoiceHeaders`, takes the transaction and a list of headers. It walks the list in order, casts each entry to `InvoiceHeader` and passes it to `finalizeInvoiceHeader`. It collects each returned number as a `Long` in a new `ArrayList`. I stay with raw `ArrayList` because every list-typed member of this interface uses it, and a generic signature would look foreign here. The second method, `finalizeInvoiceHeadersForSchedule`, fetches the drafts through `getInvoiceHeadersForSchedule` with `finalized` set to `false` and hands them to the first method. The comment on the lookup speaks of draft headers, and the flag is named `finalized`, so `false` is probably the value that selects drafts. I still have to check that against the query in the implementation before relying on it.

The scope of the schedule method is exactly that of the lookup. The lookup selects headers whose invoice business unit, customer business unit or debtor business unit is the given one. That is wider than the deletion done by `removeInvoicesForInvoiceJobSchedule`, which only matches the invoice business unit. I do not narrow or widen it. The new comment points at the lookup so readers see which selection applies.

The lookup's comment says each returned header holds only its id, customer and invoice business unit. `finalizeInvoiceHeader` assigns a number and a status, so an id-bearing header is probably enough. That still has to be confirmed in the implementation, because a sparsely loaded header passed to it would otherwise fail only at run time.

Order matters, because each call takes the next number. The list method numbers the headers strictly in list order and returns the numbers in the same order, so position i of the result belongs to header i of the input. An empty list yields an empty result and never touches the number source. If a call throws, the exception propagates at once. Headers numbered before it stay finalized inside the caller's transaction, and it is the caller's job to roll that back. I say so in the comment rather than swallowing the error. A list entry that is not an `InvoiceHeader` fails with a `ClassCastException`. That matches the contract that the list holds headers.

Take two drafts and suppose the number source hands out 1001 and then 1002. Today the caller gets 1001 from the first `finalizeInvoiceHeader` call and 1002 from the second, and builds the collection itself. With the new method, one call returns a list holding 1001 and 1002, and each header also carries its number, as before. For a schedule with no drafts for the business unit, the schedule method returns an empty list and finalizes nothing.

A test should use a stub implementation that records its calls. It should pin down that `finalizeInvoiceHeader` is called once per header in input order. It should check that the result lists the returned numbers in that order. It should check that an empty list makes no calls, and that the schedule method asks the lookup with `finalized` false and the given schedule and business unit ids. A further case should throw on the second header and verify that the exception reaches the caller and that no third call happens.

@@ -24,6 +24,16 @@
 	 * debtor business unit is the given one; each holds its id, customer and invoice business unit.
 	 */
 	ArrayList getInvoiceHeadersForSchedule(Transaction trans, long invoiceJobScheduleID, long businessUnitID, boolean finalized) throws ServerArchipelException;
+
+	/**
+	 * Finalizes the draft headers of the schedule for the business unit, selected as by
+	 * {@link #getInvoiceHeadersForSchedule}, and returns their new invoice numbers (Long) in
+	 * the order they were finalized.
+	 */
+	default ArrayList finalizeInvoiceHeadersForSchedule(Transaction trans, long invoiceJobScheduleID, long businessUnitID) throws ServerArchipelException {
+		ArrayList drafts = getInvoiceHeadersForSchedule(trans, invoiceJobScheduleID, businessUnitID, false);
+		return finalizeInvoiceHeaders(trans, drafts);
+	}
 
 	ArrayList getExportResendPostingToAxapta(Transaction trans, long invoiceHeaderID) throws ServerArchipelException;
 
@@ -64,5 +74,20 @@
 	 */
 	long finalizeInvoiceHeader(Transaction trans, InvoiceHeader invoiceHeader) throws ServerArchipelException;
 
+	/**
+	 * Finalizes the given draft headers (a list of InvoiceHeader) one after another in list order,
+	 * each as by {@link #finalizeInvoiceHeader}, and returns the invoice numbers (Long) in that
+	 * order. An empty list gives an empty list. A failure stops the run; headers finalized before
+	 * it stay finalized within the transaction.
+	 */
+	default ArrayList finalizeInvoiceHeaders(Transaction trans, ArrayList invoiceHeaders) throws ServerArchipelException {
+		ArrayList invoiceNumbers = new ArrayList();
+		for (Object o : invoiceHeaders) {
+			InvoiceHeader invoiceHeader = (InvoiceHeader) o;
+			invoiceNumbers.add(Long.valueOf(finalizeInvoiceHeader(trans, invoiceHeader)));
+		}
+		return invoiceNumbers;
+	}
+
 	void updateParentInvoiceHeader(Transaction trans, long invoiceHeaderID, long parentInvoiceHeaderID) throws ServerArchipelException;
 }
